A pipeline's execution mode is fixed forever by whatever the source was built with. Every later stage copies the flag, and nothing can change it afterwards, so a stream that starts sequential can never be asked to run in parallel, and the reverse. Users need the usual stream behaviour: from any stage, they can ask for sequential or parallel execution, get the stage back for chaining, and ask which mode is in effect. The request applies to the whole chain, and the last one made before the terminal operation wins.

Right now each stage carries its own `parallel` field, declared final. The source constructor sets it from its argument, and the linking constructor copies `previousStage.parallel`. The field is private and final, so nothing can change it after construction. Every stage in a chain therefore carries the source's choice forever. `evaluate` and `evaluateToArrayNode` read the field on the stage that runs the terminal operation. `evaluate` uses it to choose between `evaluateParallel` and `evaluateSequential`, and `evaluateToArrayNode` uses it to choose between `evaluateToNode` with flattening and the sequential node-builder path.

The missing piece is a way to switch modes after the source exists. A caller that gets a stream from some factory cannot make it parallel for one expensive terminal operation. A caller that gets a parallel stream cannot force it back to sequential where ordering of side effects matters. With the current design a per-stage switch would not even help. Stages before the switched one would still have their own copies, but only the last stage's value is ever read, so the result would be confusing rather than wrong.

The execution mode is a property of the whole chain and not of one stage, and the file already has a pattern for that kind of state. The source spliterator lives only on the source stage, and every stage reaches it through `sourceStage`. I want the mode to work the same way. The field stays on every stage structurally, but only the source stage's value matters. Every read goes through `sourceStage.parallel`, and the field loses its `final`. The linking constructor no longer copies the flag, because a copy would just be a stale value nobody reads. Its default of false is harmless for the same reason.

On top of that come three members: `isParallel`, `sequential` and `parallel`. The two setters write `sourceStage.parallel` and return `this` cast to `S`. `S` is the type parameter each concrete pipeline fills with its own public face, `Stream<P_OUT>` for the reference pipeline and `IntArrayResult` for the int pipeline, and both of those classes implement that type. The cast is therefore sound, and chaining keeps the caller's static type. I mark the casts with `@SuppressWarnings("unchecked")` since `S` is unbounded here.

I make these public and not final. The concrete pipelines implement public interfaces that may well declare methods with these names. A public, non-final method in the abstract base can satisfy such a declaration through inheritance, and it can also be overridden covariantly if a subclass already has its own version. A package-private or final method would risk a clash. The method `parallel()` and the field `parallel` can share a name in Java, so the field does not need renaming, and the source constructor's `this.parallel = parallel` stays as it is.

I considered a separate flag per stage with the terminal stage's value winning. That matches what the code does today, but it gives wrong answers to `isParallel` on earlier stages after a later switch. It also makes "the last request wins" depend on which stage was asked, not when it was asked. Storing the mode on the source matches the spliterator handling and gives one truth for the chain.

Then `evaluate` and `evaluateToArrayNode` call `isParallel()` instead of reading the local field. The read happens right after `sourceSpliterator()` takes the spliterator, so the mode in force at the moment the terminal operation starts is the one used. Anything asked earlier, on any stage, counts. Anything asked later has no effect on that run.

Here is an example. A source built with `parallel` false, then a map stage, then `parallel()` on the map stage, then a for-each terminal. Today `parallel()` does not exist here. The map stage's copied field is false, and `evaluate` calls `evaluateSequential`. With the new lines, `parallel()` sets the source stage's flag to true and returns the map stage. `evaluate` on that stage sees `isParallel()` as true and calls `evaluateParallel`. A second example is a source built parallel, with `sequential()` called on it before a filter stage is linked. `toArray` on the filter stage then goes through `evaluateToArrayNode`, finds `isParallel()` false, and takes the node-builder path with `exactOutputSizeIfKnown`. Previously it would have gone through `evaluateToNode`.

Some edge cases. Switching after a terminal operation has consumed the chain only flips a flag on a consumed source. The next terminal operation still fails in `sourceSpliterator()` with the same message as before, so I add no extra check. Two branches derived from the same stage share a source, so a switch on one branch is seen by the other. That follows from the chain-wide design and is worth stating in the comments. Stages built without any switch behave exactly as today, because the source flag starts from the constructor argument. The header comment and the field comment need updating so they no longer imply a per-stage copy.

A test should pin down a few things. A sequential source switched with `parallel()` on a later stage takes the parallel evaluation path. `sequential()` on the source before linking further stages makes `isParallel()` false on every stage. When requests alternate, the last one before the terminal operation decides. Each setter returns the same stage object it was called on. Existing terminal operations on unswitched pipelines should produce the same results and the same exception on reuse.

@@ -1,7 +1,9 @@
 /*
  * Links stream stages into a chain back to the source: each later stage records the previous one,
- * the source stage, the merged flags and a depth one step deeper. A terminal operation calls
- * evaluate or evaluateToArrayNode, which take the source spliterator exactly once. wrapSink then
+ * the source stage, the merged flags and a depth one step deeper. The execution mode lives on the
+ * source stage alone, so asking any stage for sequential or parallel execution sets it for the
+ * whole chain. A terminal operation calls evaluate or evaluateToArrayNode, which take the source
+ * spliterator exactly once and read the mode at that moment. wrapSink then
  * walks from this stage back toward the source, wrapping the sink in each stage's operation, and
  * copyInto pushes the elements through it between begin and end.
  */
@@ -28,7 +30,11 @@
      * wraps a sink.
      */
     private final int depth;
-    private final boolean parallel;
+    /**
+     * Set only on the source stage, at construction and by sequential or parallel; later stages
+     * read it through sourceStage, so the last request made on any stage of the chain wins.
+     */
+    private boolean parallel;
     /**
      * Set only on the source stage; later stages reach it through sourceStage.
      */
@@ -48,7 +54,32 @@
         this.previousStage = previousStage;
         this.combinedFlags = StreamOpFlag.combine(opFlags, previousStage.combinedFlags);
         this.depth = previousStage.depth + 1;
-        this.parallel = previousStage.parallel;
+    }
+
+    /** True when the terminal operation on this chain, run now, would evaluate in parallel. */
+    public boolean isParallel() {
+        return sourceStage.parallel;
+    }
+
+    /**
+     * Asks for the whole chain to be evaluated on the calling thread. Returns this stage so calls
+     * can be chained; the mode is stored on the source stage and read when the terminal operation
+     * starts, so it also covers the stages before and after this one.
+     */
+    @SuppressWarnings("unchecked")
+    public S sequential() {
+        sourceStage.parallel = false;
+        return (S) this;
+    }
+
+    /**
+     * Asks for the whole chain to be evaluated in parallel; as with sequential, the last request
+     * made on any stage before the terminal operation decides.
+     */
+    @SuppressWarnings("unchecked")
+    public S parallel() {
+        sourceStage.parallel = true;
+        return (S) this;
     }
 
     abstract boolean opIsStateful();
@@ -76,14 +107,14 @@
 
     final <R> R evaluate(TerminalOp<E_OUT, R> terminalOp) {
         SpliteratorCompat<?> spliterator = sourceSpliterator();
-        return parallel
+        return isParallel()
                 ? terminalOp.evaluateParallel(this, spliterator)
                 : terminalOp.evaluateSequential(this, spliterator);
     }
 
     final Node<E_OUT> evaluateToArrayNode(IntFunction<E_OUT[]> generator) {
         SpliteratorCompat<?> spliterator = sourceSpliterator();
-        if (parallel) {
+        if (isParallel()) {
             return evaluateToNode(this, spliterator, true, generator);
         }
         // Sequential path: a node builder sized from the exact output size, or -1 when it is
